Searching for trains and booking one must send the same route, dates and passenger counts, because a booking repeats the search that found its trains. Today each request spells out those fields on its own, and all four train requests carry their own copy of the code that merges in the common parameters. A field changed in one place and forgotten in another would make a booking disagree with its search. Please have each of these parts defined once. Every request must keep sending exactly what it sends now, including which value wins when a key occurs twice.

The class header already states the rule that matters here: search and booking send the same route, date and passenger-count fields, so a booking repeats the parameters of the search that found its trains. The code does not enforce that rule. It holds only because two separate runs of addProperty calls happen to agree today.

In search, the body receives departure_code, arrival_code, date, return_date, adult, child and infant, all read from the TrainSearchParameters. In booking, the same seven keys are written again from the same getters, with the same conditional for the return date. Nothing connects the two. If someone renames a key or alters how the return date is chosen in one method, the other still compiles and quietly sends something else.

The second repetition is the common parameters. Search, booking, confirm and getHistoryDetails each ask NetworkApiTool.getShortRequestParams for the map of a named action, then loop over its entries and copy them into a JsonObject. The only thing that varies between the four loops is the action name: TrainSchedule, TrainBooking, TrainConfirmBooking or HistoryBooking. Four copies of one loop hide the thing a reader should notice, which is where in each method the loop runs.

That position matters. Search writes its own fields first and the common parameters last, so on a shared key the common value wins. Booking does the opposite, and its comment says so: the common parameters go in first and the booking fields overwrite them. I cannot tell from this code whether the common map ever contains a key such as date, so I treat the difference as something the server may rely on, and I keep it exactly.

This rules out the most obvious shortcut, a single method that returns a body already filled with the common parameters. It would suit booking, confirm and getHistoryDetails, but in search it would reverse the precedence. I prefer two small helpers that each write into a body they are given. addCommonParams takes the body and the action name, addJourney takes the body and the search parameters, and the caller decides the order by the order of its calls. Search calls addJourney and then addCommonParams; booking calls them the other way round.

Take a one-way search with adults 2, children 1, infants 0, station codes AAA and BBB, and an origin date of 5 March 2024. The present lines produce departure_code AAA, arrival_code BBB, date 2024-03-05, return_date as an empty string, adult 2, child 1 and infant 0, followed by the entries for TrainSchedule. With the helpers, addJourney writes those same seven values in the same sequence, and addCommonParams then adds the TrainSchedule entries. A booking for the same parameters gets the TrainBooking entries first and then the identical seven fields, as it does now.

Now suppose, purely as an illustration, that the common map also held a date entry with the value X. Present search sends date X, because its loop runs after the fields, while present booking sends 2024-03-05, because its fields run after the loop. With the new calls search still sends X and booking still sends 2024-03-05. This is the case a careless consolidation would break, so both methods keep a short comment about the order, and the comment on addCommonParams says that an existing key is overwritten.

The empty return date deserves the same care. For a one-way trip both methods still send the return_date key, with an empty string as its value, and do not leave it out. The conditional on isReturnAvailable moves into addJourney unchanged, and the remark that a one-way journey still sends the key moves with it. It now applies to bookings as well, where the behaviour was already the same but nobody had written it down.

Both helpers are private instance methods. addJourney could look like a candidate for a static method, but it goes through getFormattedDate, which is a synchronized instance method around the shared formatter. Making the helper static would mean changing how the formatter is protected, and that has nothing to do with this task. Dates therefore keep being formatted along the same path and under the same lock.

There is a small shift in when things happen inside search. At present the TrainSchedule map is fetched before the journey fields are written; afterwards it is fetched once they are in the body. Everything is still built synchronously into a local JsonObject before the request is handed to the service, so no half-built body can escape. In booking the dates are now formatted after the common parameters are fetched, which likewise changes nothing in what is sent.

The null behaviour stays where it is. Search returns its error Single before it builds any body, so addJourney is reached there only with both stations set. Booking has no such check in the lines I touch, and a missing station would still fail with a NullPointerException at getCode while the body is built, just one call deeper. Adding a check to addJourney would change what a booking caller gets, so I leave that alone and do not let the helper hint at a guarantee it does not give.

I deliberately leave the booking-only fields in booking. The schedule id, class and sub-class describe the chosen train, and the search has no counterpart for them. The partner_trxid and other fields of confirm and getHistoryDetails also stay with their methods, since partner_trxid is a single line in each and trxid and amount belong to confirm alone. Only what is truly shared moves, which keeps the helpers free of flags and special cases.

For callers nothing moves. The public methods keep their signatures, and the class is still created from a single RetrofitService, which is how the generated factory constructs it, while the dependency module only holds a provider of it. The header comment gains a mention of the two helpers, so that someone adding a journey field knows to put it there and not in one of the methods.

A test should capture the JsonObject handed to TrainService. The most useful one runs search and booking with the same parameters, once one-way and once with a return date, and asserts that the seven journey fields are equal in both bodies and that return_date is present and empty in the one-way case. A second should pin the precedence, if the common parameters can be controlled in a test, which still has to be checked because getShortRequestParams is a static call. For confirm and getHistoryDetails it is enough to assert that the common entries arrive next to the method's own fields.

@@ -5,7 +5,8 @@
  * fields. It returns the service's Single, mapped wherever the domain model differs from the
  * response. Dates go through one shared formatter that writes yyyy-MM-dd, and a null date becomes
  * an empty string. search and booking send the same route, date and passenger-count fields, so a
- * booking repeats the parameters of the search that found its trains.
+ * booking repeats the parameters of the search that found its trains. addJourney writes these fields
+ * for both, and addCommonParams merges the common parameters for every request.
  */
 package com.zalnovia.app.repositories.train;
 
@@ -70,27 +71,11 @@
 			return Single.error(new IllegalArgumentException("Airports FROM/TO should not be NULL."));
 		}
 
-		String dateOrigin = getFormattedDate(parameters.getDateOrigin());
-		// A one-way search still sends the return_date key, as an empty string.
-		String dateReturn = parameters.isReturnAvailable() ? getFormattedDate(parameters.getDateReturn()) : "";
-
-		// Common parameters for the TrainSchedule action. They are added after the search fields,
-		// so a key present in both overwrites the search field.
-		Map<String, String> params = NetworkApiTool.getShortRequestParams("TrainSchedule");
-		JsonObject body = new JsonObject();
-
-		body.addProperty("departure_code", parameters.getFromStation().getCode());
-		body.addProperty("arrival_code", parameters.getToStation().getCode());
-		body.addProperty("date", dateOrigin);
-		body.addProperty("return_date", dateReturn);
-
-		body.addProperty("adult", parameters.getAdultsCount());
-		body.addProperty("child", parameters.getChildrenCount());
-		body.addProperty("infant", parameters.getInfantsCount());
-
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			body.addProperty(param.getKey(), param.getValue());
-		}
+		// The common parameters are added after the journey fields, so a key present in both
+		// overwrites the journey field.
+		JsonObject body = new JsonObject();
+		addJourney(body, parameters);
+		addCommonParams(body, "TrainSchedule");
 
 		// Maps the raw response into a SearchTrainResult holding the departure and return lists.
 		return retrofit.getApi(TrainService.class).search(body).map(r -> {
@@ -130,26 +115,11 @@
 			passengers.add(passenger);
 		}
 
-		String dateOrigin = getFormattedDate(parameters.getDateOrigin());
-		String dateReturn = parameters.isReturnAvailable() ? getFormattedDate(parameters.getDateReturn()) : "";
-
-		Map<String, String> params = NetworkApiTool.getShortRequestParams("TrainBooking");
-		JsonObject body = new JsonObject();
-
-		// Here the common parameters go in first, so the booking fields below overwrite any shared
-		// key. This is the reverse of the order used in search.
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			body.addProperty(param.getKey(), param.getValue());
-		}
-
-		body.addProperty("departure_code", parameters.getFromStation().getCode());
-		body.addProperty("arrival_code", parameters.getToStation().getCode());
-		body.addProperty("date", dateOrigin);
-		body.addProperty("return_date", dateReturn);
-
-		body.addProperty("adult", parameters.getAdultsCount());
-		body.addProperty("child", parameters.getChildrenCount());
-		body.addProperty("infant", parameters.getInfantsCount());
+		// Here the common parameters go in first, so the journey and booking fields below overwrite
+		// any shared key. This is the reverse of the order used in search.
+		JsonObject body = new JsonObject();
+		addCommonParams(body, "TrainBooking");
+		addJourney(body, parameters);
 
 		// The departure train must be set; its schedule id, class and sub-class identify the seat
 		// choice.
@@ -174,12 +144,8 @@
 	@Override
 	@NonNull
 	public Single<BalanceResponse> confirm(@NonNull String trxId, @NonNull String partnerTrxId, @NonNull String amount) {
-		Map<String, String> params = NetworkApiTool.getShortRequestParams("TrainConfirmBooking");
-		JsonObject body = new JsonObject();
-
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			body.addProperty(param.getKey(), param.getValue());
-		}
+		JsonObject body = new JsonObject();
+		addCommonParams(body, "TrainConfirmBooking");
 
 		// These three values go as strings on top of the common TrainConfirmBooking parameters,
 		// and the service response is passed through unchanged.
@@ -193,12 +159,8 @@
 	@Override
 	@NonNull
 	public Single<TrainHistoryDetails> getHistoryDetails(@NonNull String partnerTrxId) {
-		Map<String, String> params = NetworkApiTool.getShortRequestParams("HistoryBooking");
-		JsonObject body = new JsonObject();
-
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			body.addProperty(param.getKey(), param.getValue());
-		}
+		JsonObject body = new JsonObject();
+		addCommonParams(body, "HistoryBooking");
 
 		body.addProperty("partner_trxid", partnerTrxId);
 		// Copies the scalar fields into a new TrainHistoryDetails and appends the response's train
@@ -231,6 +193,37 @@
 		return date == null ? "" : REQUEST_DATE_FORMAT.format(date);
 	}
 
+	/**
+	 * Merges the common parameters of the named action into the body. A key the body already holds
+	 * is overwritten, so the point at which a request calls this decides which value is sent.
+	 */
+	private void addCommonParams(@NonNull JsonObject body, @NonNull String action) {
+		Map<String, String> params = NetworkApiTool.getShortRequestParams(action);
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			body.addProperty(param.getKey(), param.getValue());
+		}
+	}
+
+	/**
+	 * Writes the route, the dates and the passenger counts into the body. search and booking both
+	 * use it, so a booking always repeats the fields of its search. Both stations must be set.
+	 */
+	private void addJourney(@NonNull JsonObject body, @NonNull TrainSearchParameters parameters) {
+		String dateOrigin = getFormattedDate(parameters.getDateOrigin());
+		// A one-way journey still sends the return_date key, as an empty string.
+		String dateReturn = parameters.isReturnAvailable() ? getFormattedDate(parameters.getDateReturn()) : "";
+
+		body.addProperty("departure_code", parameters.getFromStation().getCode());
+		body.addProperty("arrival_code", parameters.getToStation().getCode());
+		body.addProperty("date", dateOrigin);
+		body.addProperty("return_date", dateReturn);
+
+		body.addProperty("adult", parameters.getAdultsCount());
+		body.addProperty("child", parameters.getChildrenCount());
+		body.addProperty("infant", parameters.getInfantsCount());
+	}
+
 	@NonNull
 	private PassengerInfo mapPassengerInfo(@NonNull TrainPassengerResponse p) {
 		// The third argument is true only when the type is exactly "adult"; a null or any other
